Java forms that lay out Compose UI through this bridge can use only a small part of what Compose measures in Dp. They get a square size, one exact width or height, padding with all four sides spelled out, and one radius for every corner. The bridge also accepts a border, window insets and a button elevation, but offers no way to build them from Dp values. Java callers should be able to express two-dimensional, bounded and required sizes, shorter padding forms, padding values, offsets, spacing, borders, insets, per-corner radii and elevations. Existing calls must keep working unchanged.

The purpose of this bridge is stated in its header comment: library members with value-class parameters have mangled JVM names, so each one that Java needs gets a plain name here. Coverage is therefore the whole value of the file. If a member is missing, a Java form has no ordinary way to call it, because a name such as size-3ABfNKs is not a legal Java identifier.

The gap is widest among the members that take a Dp. The only size member takes one Dp and calls layoutSize(size), which gives a square. The width and height members each set one exact value. The padding member needs start, top, end and bottom every time, and roundedCornerShape has a single radius. These are the simplest forms, and ordinary layouts quickly need more than that.

A second kind of gap sits in the component wrappers. The surface function has a border parameter of type BorderStroke?, topAppBar has a windowInsets parameter, and extendedFloatingActionButton has an elevation parameter. The library functions that build those objects from Dp values are mangled as well. A Java form can receive such an object from Kotlin code, or leave the parameter at its default, but it cannot make one from its own measurements through this bridge.

I treat both gaps as one piece of work, since they share a cause and a remedy: a library member measured in Dp needs a plain name. I place each new member beside the one it extends. The stroke builder follows surface, the insets builder follows topAppBar, and the elevation builder follows the floating button. A reader who finds a parameter then finds the way to fill it directly below.

One alternative is to convert on the Java side, for example with a helper class that takes floats and assembles modifiers. That would still need a Kotlin function at the bottom to reach the mangled member, so it only adds a layer. Another is a single general modifier function with many optional Dp parameters. That would hide the order in which modifiers apply, and order matters in Compose: padding before a background looks different from padding after it. Thin one-to-one wrappers keep the order in the hands of the caller.

For names I reuse the library's name wherever the JVM allows it. The overloads must differ in their JVM signatures, where a Dp becomes a float. The size overloads take one or two floats after the Modifier, and the padding overloads take one, two or four, so nothing clashes. The two aligned spacedBy forms both start with a float, but their second parameters are Alignment.Horizontal and Alignment.Vertical, which are distinct types.

The new functions declare no default arguments. The existing four-sided padding already works that way, and plain Java code gets little from Kotlin defaults. Defaults would also muddy overload choice for Kotlin callers, because padding with one Dp could then match several forms. The floating button elevation likewise asks for all four states explicitly, so that the bridge does not invent resting values of its own.

Leaving out defaults raises one question for the bounded sizes. In widthIn, heightIn, sizeIn and defaultMinSize the library uses Dp.Unspecified for a bound that is not set, and a Java caller needs a way to say that. Dp.Unspecified wraps Float.NaN, so passing Float.NaN works without any extra constant. This is not obvious from a signature that shows only floats, so I put it in the header comment.

Take a box 48 wide and 24 high. Today size(modifier, 48f) produces 48 by 48, and the caller has to combine width(modifier, 48f) with height(modifier, 24f) to get the rectangle. With the two-value overload, size(modifier, 48f, 24f) asks for 48 by 24 directly. The one-value call still reaches layoutSize(size) and still gives 48 by 48. Padding behaves the same way: 16 horizontally and 8 vertically is padding(modifier, 16f, 8f, 16f, 8f) today, and padding(modifier, 16f, 8f) expresses the same thing afterwards.

Corners show a case that has no such workaround among these members. A panel rounded only at the top cannot be described with roundedCornerShape(12f), because that rounds all four corners by 12. The four-value form called as roundedCornerShape(12f, 12f, 0f, 0f) rounds the top pair and leaves the bottom pair square. The parameter order is topStart, topEnd, bottomEnd, bottomStart, which runs clockwise in a left-to-right layout. I keep the library's order and parameter names so that nobody has to learn a second convention.

The size and requiredSize members differ in a way that deserves care. A preferred size still yields to the constraints of the parent, while a required size does not. I expose requiredSize, requiredWidth and requiredHeight under their own names instead of adding a flag to size, so the choice stays visible where the call is made. The wrappers do no range checks of their own. A negative padding meets whatever the library does with it, exactly as in the present four-sided member.

Existing callers should see no difference. No present signature, JVM name or body changes, and Java resolves the old calls by their argument counts and types as before. The one thing I can think of is an untyped Kotlin callable reference to size, padding or roundedCornerShape, which becomes ambiguous once there are overloads. That is improbable for a bridge written for Java, but a quick search of the program should confirm it.

The imports follow the convention already in use, where an extension from the library is imported under an alias such as layoutWidth or backgroundOf. I do the same for the sizing, offset and border extensions, which keeps each wrapper's call visibly distinct from the wrapper itself. Arrangement, PaddingValues and Alignment are types, so they need no alias. The aliases layoutSize and layoutPadding already cover the additional overloads of those two functions.

A useful test would be written in Java, since callability from Java is what the bridge promises. It should compile a call to every new member and compare some results with those of the library: paddingValues(16f, 8f) should report 8 for its top and bottom, and borderStroke should carry the width it was given. A layout test should pin down that widthIn with Float.NaN as its minimum and 200f as its maximum limits only the upper side. It should also check that the one-value size and the four-sided padding still measure as they do now.

@@ -8,6 +8,17 @@
 import androidx.compose.foundation.layout.height as layoutHeight
 import androidx.compose.foundation.layout.padding as layoutPadding
 import androidx.compose.foundation.layout.width as layoutWidth
+import androidx.compose.foundation.border as borderOf
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize as layoutDefaultMinSize
+import androidx.compose.foundation.layout.heightIn as layoutHeightIn
+import androidx.compose.foundation.layout.offset as layoutOffset
+import androidx.compose.foundation.layout.requiredHeight as layoutRequiredHeight
+import androidx.compose.foundation.layout.requiredSize as layoutRequiredSize
+import androidx.compose.foundation.layout.requiredWidth as layoutRequiredWidth
+import androidx.compose.foundation.layout.sizeIn as layoutSizeIn
+import androidx.compose.foundation.layout.widthIn as layoutWidthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,6 +42,7 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -50,6 +62,8 @@
 
 // Library members whose JVM names are mangled (value-class parameters), under plain JVM names so
 // that Java compiled forms can call them. Each takes the library member's parameters and calls it.
+// A Dp arrives as a plain float. Float.NaN stands for Dp.Unspecified, which leaves a bound unset in
+// sizeIn, widthIn, heightIn and defaultMinSize.
 
 /** material3 Text(String, …) — TextKt.Text--4IGK_g. */
 @JvmName("text")
@@ -91,6 +105,29 @@
 @JvmName("size")
 fun size(modifier: Modifier, size: Dp): Modifier = modifier.layoutSize(size)
 
+/** Modifier.size(width, height) — SizeKt.size-VpY3zN4. */
+@JvmName("size")
+fun size(modifier: Modifier, width: Dp, height: Dp): Modifier = modifier.layoutSize(width, height)
+
+/** Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight) — SizeKt.sizeIn-qDBjuR0. */
+@JvmName("sizeIn")
+fun sizeIn(modifier: Modifier, minWidth: Dp, minHeight: Dp, maxWidth: Dp, maxHeight: Dp): Modifier =
+    modifier.layoutSizeIn(minWidth, minHeight, maxWidth, maxHeight)
+
+/** Modifier.requiredSize(Dp), which overrides the parent's constraints — SizeKt.requiredSize-3ABfNKs. */
+@JvmName("requiredSize")
+fun requiredSize(modifier: Modifier, size: Dp): Modifier = modifier.layoutRequiredSize(size)
+
+/** Modifier.requiredSize(width, height) — SizeKt.requiredSize-VpY3zN4. */
+@JvmName("requiredSize")
+fun requiredSize(modifier: Modifier, width: Dp, height: Dp): Modifier =
+    modifier.layoutRequiredSize(width, height)
+
+/** Modifier.defaultMinSize(minWidth, minHeight) — SizeKt.defaultMinSize-VpY3zN4. */
+@JvmName("defaultMinSize")
+fun defaultMinSize(modifier: Modifier, minWidth: Dp, minHeight: Dp): Modifier =
+    modifier.layoutDefaultMinSize(minWidth, minHeight)
+
 /** Color.copy(alpha = …) — Color.copy-wmQWz5c with the other channels kept. */
 @JvmName("copy")
 fun copy(color: Color, alpha: Float): Color = color.copy(alpha = alpha)
@@ -109,6 +146,10 @@
     content: @Composable () -> Unit,
 ) = Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content)
 
+/** BorderStroke(Dp, Color), e.g. for the border of a surface — BorderStrokeKt.BorderStroke-cXLIe8U. */
+@JvmName("borderStroke")
+fun borderStroke(width: Dp, color: Color): BorderStroke = BorderStroke(width, color)
+
 /** ColorScheme.background — ColorScheme.getBackground-0d7_KjU. */
 @JvmName("background")
 fun background(colorScheme: ColorScheme): Color = colorScheme.background
@@ -135,6 +176,11 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
 ) = TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors)
+
+/** WindowInsets(left, top, right, bottom) in Dp, e.g. for a topAppBar — WindowInsetsKt.WindowInsets-a9UjIt4. */
+@JvmName("windowInsets")
+fun windowInsets(left: Dp, top: Dp, right: Dp, bottom: Dp): WindowInsets =
+    WindowInsets(left, top, right, bottom)
 
 /** material3 TopAppBarDefaults.topAppBarColors(…) — topAppBarColors-zjMxDiM; unspecified colours take the defaults. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -168,26 +214,104 @@
     text, icon, onClick, modifier, expanded, shape, containerColor, contentColor, elevation, interactionSource,
 )
 
+/** material3 FloatingActionButtonDefaults.elevation(…) — elevation-xZ9-QkE; every state is given explicitly. */
+@JvmName("floatingActionButtonElevation")
+@Composable
+fun floatingActionButtonElevation(
+    defaultElevation: Dp,
+    pressedElevation: Dp,
+    focusedElevation: Dp,
+    hoveredElevation: Dp,
+): FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(
+    defaultElevation, pressedElevation, focusedElevation, hoveredElevation,
+)
+
 /** Modifier.padding(start, top, end, bottom) — PaddingKt.padding-qDBjuR0. */
 @JvmName("padding")
 fun padding(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp): Modifier =
     modifier.layoutPadding(start, top, end, bottom)
 
+/** Modifier.padding(Dp), the same on every side — PaddingKt.padding-3ABfNKs. */
+@JvmName("padding")
+fun padding(modifier: Modifier, all: Dp): Modifier = modifier.layoutPadding(all)
+
+/** Modifier.padding(horizontal, vertical) — PaddingKt.padding-VpY3zN4. */
+@JvmName("padding")
+fun padding(modifier: Modifier, horizontal: Dp, vertical: Dp): Modifier =
+    modifier.layoutPadding(horizontal, vertical)
+
+/** PaddingValues(Dp), the same on every side — PaddingKt.PaddingValues-0680j_4. */
+@JvmName("paddingValues")
+fun paddingValues(all: Dp): PaddingValues = PaddingValues(all)
+
+/** PaddingValues(horizontal, vertical) — PaddingKt.PaddingValues-YgX7TsA. */
+@JvmName("paddingValues")
+fun paddingValues(horizontal: Dp, vertical: Dp): PaddingValues = PaddingValues(horizontal, vertical)
+
+/** PaddingValues(start, top, end, bottom) — PaddingKt.PaddingValues-a9UjIt4. */
+@JvmName("paddingValues")
+fun paddingValues(start: Dp, top: Dp, end: Dp, bottom: Dp): PaddingValues =
+    PaddingValues(start, top, end, bottom)
+
+/** Modifier.offset(x, y) — OffsetKt.offset-VpY3zN4. */
+@JvmName("offset")
+fun offset(modifier: Modifier, x: Dp, y: Dp): Modifier = modifier.layoutOffset(x, y)
+
+/** Arrangement.spacedBy(Dp), for rows and columns — Arrangement.spacedBy-0680j_4. */
+@JvmName("spacedBy")
+fun spacedBy(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
+
+/** Arrangement.spacedBy(Dp, Alignment.Horizontal), for rows — Arrangement.spacedBy-D5KLDUw. */
+@JvmName("spacedBy")
+fun spacedBy(space: Dp, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+    Arrangement.spacedBy(space, alignment)
+
+/** Arrangement.spacedBy(Dp, Alignment.Vertical), for columns — Arrangement.spacedBy-D5KLDUw. */
+@JvmName("spacedBy")
+fun spacedBy(space: Dp, alignment: Alignment.Vertical): Arrangement.Vertical =
+    Arrangement.spacedBy(space, alignment)
+
 /** Modifier.width(Dp) — SizeKt.width-3ABfNKs. */
 @JvmName("width")
 fun width(modifier: Modifier, width: Dp): Modifier = modifier.layoutWidth(width)
 
+/** Modifier.widthIn(min, max) — SizeKt.widthIn-VpY3zN4. */
+@JvmName("widthIn")
+fun widthIn(modifier: Modifier, min: Dp, max: Dp): Modifier = modifier.layoutWidthIn(min, max)
+
+/** Modifier.requiredWidth(Dp) — SizeKt.requiredWidth-3ABfNKs. */
+@JvmName("requiredWidth")
+fun requiredWidth(modifier: Modifier, width: Dp): Modifier = modifier.layoutRequiredWidth(width)
+
 /** Modifier.height(Dp) — SizeKt.height-3ABfNKs. */
 @JvmName("height")
 fun height(modifier: Modifier, height: Dp): Modifier = modifier.layoutHeight(height)
 
+/** Modifier.heightIn(min, max) — SizeKt.heightIn-VpY3zN4. */
+@JvmName("heightIn")
+fun heightIn(modifier: Modifier, min: Dp, max: Dp): Modifier = modifier.layoutHeightIn(min, max)
+
+/** Modifier.requiredHeight(Dp) — SizeKt.requiredHeight-3ABfNKs. */
+@JvmName("requiredHeight")
+fun requiredHeight(modifier: Modifier, height: Dp): Modifier = modifier.layoutRequiredHeight(height)
+
 /** Modifier.background(Color, Shape) — BackgroundKt.background-bw27NRU. */
 @JvmName("background")
 fun background(modifier: Modifier, color: Color, shape: Shape): Modifier = modifier.backgroundOf(color, shape)
 
+/** Modifier.border(Dp, Color, Shape) — BorderKt.border-xT4_qwU. */
+@JvmName("border")
+fun border(modifier: Modifier, width: Dp, color: Color, shape: Shape): Modifier =
+    modifier.borderOf(width, color, shape)
+
 /** RoundedCornerShape(Dp) — RoundedCornerShapeKt.RoundedCornerShape-0680j_4. */
 @JvmName("roundedCornerShape")
 fun roundedCornerShape(size: Dp): RoundedCornerShape = RoundedCornerShape(size)
+
+/** RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart) — RoundedCornerShapeKt.RoundedCornerShape-a9UjIt4. */
+@JvmName("roundedCornerShape")
+fun roundedCornerShape(topStart: Dp, topEnd: Dp, bottomEnd: Dp, bottomStart: Dp): RoundedCornerShape =
+    RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)
 
 /** A colour as an object, e.g. for a list of colours — Color.box-impl. */
 @JvmName("boxColor")
